SCIM responses built from a record carry resourceType, created and lastModified in meta, but never a version, even when the entity has a version field. Clients then have nothing to compare for changes or concurrent edits. Meta should include the record's version when such a field exists.

When the model is built, the constructor walks the entity's fields once. It uses isMeaning to match each field's meaning or name against the CREATED and UPDATED word lists, and keeps the names it finds in created and lastModified. meta then copies those two record values into the meta map next to resourceType. SCIM meta also has a version attribute, but nothing here looks for one. An entity with a field named or meant as "version" therefore produces a meta object without it.

The change follows the existing pattern closely. I add a VERSION word list, a version field, and a third else-if branch in the same loop. A field that already matched CREATED or UPDATED is therefore never taken as the version, and when several fields match, the last one in field order wins, as it does for the other two. I do not look the field up by a fixed name inside meta, because that would ignore the meaning match the constructor already supports. ScimConsts probably has no key for version, and I do not want to change that class, so I use a local META_VERSION constant set to "version".

Unlike created and lastModified, the version value is converted with String.valueOf when it is not null. SCIM treats version as an opaque string, and a version column is usually numeric. A null value is still copied as null, which matches how the time fields behave. The constructor comment and the meta comment both need to mention version so they stay accurate. A test should cover three cases: an entity with an int field "version" gets meta.version as a string; an entity without one gets no version key; a field named "created" is never picked up as the version.

For example, take a record {id: 1, version: 3} from an entity with fields id and version. Today meta gives {resourceType: "User"}. With the new lines it gives {resourceType: "User", version: "3"}. An entity with no version field keeps today's output exactly.

@@ -24,12 +24,16 @@
      */
     static final String[] CREATED  = new String[]{"created", "createdAt"};
     static final String[] UPDATED  = new String[]{"updated", "updatedAt","lastModified"};
+    static final String[] VERSION  = new String[]{"version"};
+
+    static final String META_VERSION = "version";
 
     protected final int                     majorVersion;
     protected final MetaEntity              entity;
     protected final String                  resourceType;
     protected final String                  created;
     protected final String                  lastModified;
+    protected final String                  version;
     protected final Set<String>             schemas              = new LinkedHashSet<>();
     protected final ScimMappings            mappings             = new ScimMappings();
     protected final Set<String>             listResponseSchemas  = new LinkedHashSet<>();
@@ -41,17 +45,22 @@
 
         String created = null;
         String lastModified = null;
+        String version = null;
         // When several fields match, the last one in field order wins; a field matching CREATED is
-        // never also taken as the update field.
+        // never also taken as the update field, and one matching CREATED or UPDATED never as the
+        // version field.
         for(MetaField f : entity.getFields().values()) {
             if(isMeaning(f, CREATED)) {
                 created = f.getName();
             }else if(isMeaning(f, UPDATED)) {
                 lastModified = f.getName();
+            }else if(isMeaning(f, VERSION)) {
+                version = f.getName();
             }
         }
         this.created     = created;
         this.lastModified = lastModified;
+        this.version      = version;
     }
 
     public int getMajorVersion() {
@@ -146,8 +155,9 @@
     }
 
     /**
-     * created and lastModified are added only when a matching field was found, with the record's
-     * value copied even if it is null; any existing meta entry is replaced.
+     * created, lastModified and version are added only when a matching field was found, with the
+     * record's value copied even if it is null (version as a string when not null); any existing
+     * meta entry is replaced.
      */
     public void meta(Map<String, Object> o) {
         Map meta = new LinkedHashMap<>();
@@ -159,6 +169,11 @@
 
         if(null != lastModified) {
             meta.put(ScimConsts.LAST_MODIFIED, o.get(lastModified));
+        }
+
+        if(null != version) {
+            Object v = o.get(version);
+            meta.put(META_VERSION, null == v ? null : String.valueOf(v));
         }
 
         o.put(ScimConsts.META, meta);
